Adding, editing and deleting a service, and deleting an album item, each carry their own full copy of the same outcome handling: success, a refusal from the server, an HTTP error and a transport failure. The one real difference, the extra error callback after a refused add, is buried in the repetition, and any change to how failures reach the view has to be made four times. Handle the outcome of these four requests in one place, so each states only what is particular to it. The view must receive exactly the same callbacks in the same order, and log texts stay unchanged.

The four requests that answer with a GeneralResponse are addNewService, editService, deleteService and deleteAlbumId. Each of them enqueues an anonymous Callback with the same skeleton. It logs the arrival and checks response.isSuccessful(), then checks response.body().getValue(). From there it calls a success method on mView, passes the body's message to getErrorMessage, or passes response.message() to getErrorMessage. In onFailure it logs the exception and hands the throwable to getErrorMessage. Only the success method and the log texts differ, with one exception.

That exception is adding a service. When the server answers with a false value, addNewService calls mView.onErrorResponse() straight after getErrorMessage, and the other three do not. It is a deliberate difference, since a comment describes it, but in the present layout a reader has to compare four nearly identical blocks to be sure it is the only one. The cost of the repetition is less the length than the fact that nothing separates the shared rule from the special case.

There is also the usual risk of drift. If the way an HTTP error is presented has to change, four else branches need the same treatment, and missing one gives a screen where deleting a service behaves differently from editing one. Nothing in the code would point out the omission, because each block is complete in itself and compiles on its own.

I therefore put the routing into a private abstract inner class, ServiceActionCallback, which implements Callback<GeneralResponse>. It owns onResponse and onFailure. A request supplies onAccepted, which is abstract because every one of these requests has its own success method on the view. It may also override onRejected, which is empty by default and exists for the add case.

The class is an inner class rather than a static nested one or a file of its own, because it needs mView and TAG and nothing else from outside. Making it static would mean passing the view in at four places for no gain. Keeping it private also means no other class can begin to depend on it, so its shape stays free to change along with the presenter.

I considered making it generic over the response type, so that further requests could use it. The branches rely on getValue and getMsg, and these lines show no common supertype that declares both, so a generic version would need an abstract accessor for the flag and another way to get at the message. That adds overrides at each use and takes back much of what sharing saves. Limiting it to GeneralResponse covers exactly the calls that are identical, and the header comment says that the other calls route their own results.

Another option is a helper method that takes the success action as a Runnable, with a second Runnable for the refused add. It would work, but the three simple requests would either pass an empty or null second argument or need an overload. Named methods read better here: onAccepted and onRejected say when they run, and the file already uses anonymous classes for its callbacks, so the style does not change.

The order of calls in the refused add matters. Today getErrorMessage runs first and onErrorResponse second, and the view may rely on the message being handled before it reacts further. So onRejected is called after the shared code has passed the message on, and its comment states that order. Letting a subclass replace the message step entirely would make it possible to forget the message, so the shared class always does that part itself.

The log lines need some care, because their wording is not uniform. Editing logs a text with two spaces before "id:", deleting a service says "response has been arrived", and the album failure text ends in "exception: " with the space after the colon where the others have it before. Deriving them from a single name would alter some of them. The constructor therefore takes the complete arrival text and the complete prefix of the exception text, and each request passes the strings it logs today.

For the edit and delete requests the arrival text contains service_id. It is now put together when the request is sent instead of when the response arrives. service_id is a parameter already captured by the anonymous class, so it cannot be reassigned, and the resulting text is the same. The only cost is a short string built even if the call ends in a transport failure.

Take deleteService with service_id 42, where the server answers HTTP 200 with value false and the message "Service is in use". Under the present lines the view gets getErrorMessage("Service is in use", null) and nothing more. Under the new lines isSuccessful() is true and getValue() is false, so the shared code makes the same getErrorMessage call and then runs the empty onRejected. The same answer to addNewService gives getErrorMessage followed by onErrorResponse, both before and after.

Now take editService answered with HTTP 500 and the reason phrase "Internal Server Error". Today the outer else branch passes that phrase to getErrorMessage and does not touch the body. The new onResponse tests for an unsuccessful response first, makes the same call and returns, so the body is still not read in that case. If the connection drops instead, onFailure logs the prefix with the throwable's message and calls getErrorMessage(null, throwable), as each block does now. A successful response without a body still fails on getValue(), exactly as it does today; I leave that alone because it is a separate question.

Nothing changes for callers. The fragment creates the presenter with itself as the view and calls these four methods with their existing parameters, and neither the signatures nor the requests sent are affected. The Callback import is still needed, since the new class implements that interface. The header comment describes the routing rule, so it gains a sentence saying where that rule lives for these four actions.

A test should use a recording or mocked IServiceListView and drive the four outcomes for each of the four requests. The accepted case should yield only the matching success method with true after the loading dialog is shown. The refused case should yield the body's message with a null throwable, and for adding alone an onErrorResponse after it, checked in order. The HTTP error should yield response.message(), and in that case onErrorResponse must not be called even for adding, because that is the detail most easily lost when the special case moves into a hook.

@@ -5,7 +5,9 @@
  * progress indicator on the view, enqueue the call, then route the result to a view callback. A
  * success callback fires only when the HTTP call succeeded and the body's value is true; a false
  * value passes the body's message to getErrorMessage, an HTTP error passes the response message,
- * and a transport failure passes the throwable. State kept between calls is the firstTime flag,
+ * and a transport failure passes the throwable. Adding, editing and deleting a service and deleting
+ * an album item share that routing through ServiceActionCallback; the other calls route their own
+ * results. State kept between calls is the firstTime flag,
  * the caller's Paginate object, and the LiveData holding the latest notification count.
  */
 package com.bravador.efforts.ProviderPackage.BottomNavigationProviderPackage.MorePackage.ServiceListPackage;
@@ -108,30 +110,18 @@
             request = ApiUtils.getProviderMoreNetwork().addServiceWithMuliPart(token, language, arName, arDescription,
                     enName, enDescription, price, departmentId, images);
         }
-        request.enqueue(new Callback<GeneralResponse>() {
-            @Override
-            public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                Log.v(TAG, "Adding New Service Response Arrived");
-
-                if (response.isSuccessful()){
-                    if (response.body().getValue()){
-                        mView.OnAddNewServiceResponse(true);
-                    } else {
-                        mView.getErrorMessage(response.body().getMsg(), null);
-                        // In the shown methods, only adding a service also calls onErrorResponse
-                        // after the message when the server returns a false value; edit and delete
-                        // report the message alone.
-                        mView.onErrorResponse();
-                    }
-                }else {
-                    mView.getErrorMessage(response.message(), null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GeneralResponse> call, Throwable throwable) {
-                Log.v(TAG, "Adding New Service response exception :" + throwable.getMessage());
-                mView.getErrorMessage(null, throwable);
+        request.enqueue(new ServiceActionCallback("Adding New Service Response Arrived",
+                "Adding New Service response exception :") {
+            @Override
+            void onAccepted() {
+                mView.OnAddNewServiceResponse(true);
+            }
+
+            @Override
+            void onRejected() {
+                // Only adding a service also calls onErrorResponse after the message when the
+                // server returns a false value; edit and delete report the message alone.
+                mView.onErrorResponse();
             }
         });
     }
@@ -153,26 +143,11 @@
             request = ApiUtils.getProviderMoreNetwork().editServiceWithMultiPart(token, language, service_id, arName, arDescription,
                     enName, enDescription, price, departmentId, images);
         }
-        request.enqueue(new Callback<GeneralResponse>() {
-            @Override
-            public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                Log.v(TAG, "Editing Service with  id: " + service_id + " Response Arrived");
-
-                if (response.isSuccessful()){
-                    if (response.body().getValue()){
-                        mView.OnEditServiceResponse(true);
-                    } else {
-                        mView.getErrorMessage(response.body().getMsg(), null);
-                    }
-                }else {
-                    mView.getErrorMessage(response.message(), null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GeneralResponse> call, Throwable throwable) {
-                Log.v(TAG, "Editing Service response exception :" + throwable.getMessage());
-                mView.getErrorMessage(null, throwable);
+        request.enqueue(new ServiceActionCallback("Editing Service with  id: " + service_id + " Response Arrived",
+                "Editing Service response exception :") {
+            @Override
+            void onAccepted() {
+                mView.OnEditServiceResponse(true);
             }
         });
     }
@@ -184,26 +159,12 @@
 
         mView.showLoadingDialog();
 
-        ApiUtils.getProviderMoreNetwork().deleteService(token, language, service_id).enqueue(new Callback<GeneralResponse>() {
-            @Override
-            public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                Log.v(TAG, "Deleting Service with id: " + service_id + " response has been arrived");
-
-                if (response.isSuccessful()){
-                    if (response.body().getValue()){
-                        mView.OnDeleteServiceResponse(true);
-                    } else {
-                        mView.getErrorMessage(response.body().getMsg(), null);
-                    }
-                }else {
-                    mView.getErrorMessage(response.message(), null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GeneralResponse> call, Throwable throwable) {
-                Log.v(TAG, "Deleting Service response exception :" + throwable.getMessage());
-                mView.getErrorMessage(null, throwable);
+        ApiUtils.getProviderMoreNetwork().deleteService(token, language, service_id).enqueue(new ServiceActionCallback(
+                "Deleting Service with id: " + service_id + " response has been arrived",
+                "Deleting Service response exception :") {
+            @Override
+            void onAccepted() {
+                mView.OnDeleteServiceResponse(true);
             }
         });
     }
@@ -239,26 +200,12 @@
         Log.v(TAG, "Requesting delete album item  Data with id: "+id);
         mView.showLoadingDialog();
 
-        ApiUtils.getProviderBottomNavigationProviderNetwork().deleteAlbumItem(token,lang,id).enqueue(new Callback<GeneralResponse>() {
-            @Override
-            public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                Log.v(TAG,"delete album item  Data response Arrived");
-                if (response.isSuccessful()){
-                    if (response.body().getValue()){
-                        mView.onItemDeletedResponse(true);
-                    } else {
-                        mView.getErrorMessage(response.body().getMsg(), null);
-                    }
-                }else {
-                    mView.getErrorMessage(response.message(), null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GeneralResponse> call, Throwable throwable) {
-                Log.v(TAG, "delete album item  Data exception: " + throwable.getMessage());
-                mView.getErrorMessage(null, throwable);
-
+        ApiUtils.getProviderBottomNavigationProviderNetwork().deleteAlbumItem(token,lang,id).enqueue(new ServiceActionCallback(
+                "delete album item  Data response Arrived",
+                "delete album item  Data exception: ") {
+            @Override
+            void onAccepted() {
+                mView.onItemDeletedResponse(true);
             }
         });
     }
@@ -297,5 +244,57 @@
         return data;
     }
 
+    /**
+     * Outcome routing shared by the requests that answer with a GeneralResponse. Exactly one of
+     * four things happens: a true value calls onAccepted, a false value passes the body's message
+     * to the view and then calls onRejected, an HTTP error passes the response message, and a
+     * transport failure passes the throwable.
+     */
+    private abstract class ServiceActionCallback implements Callback<GeneralResponse> {
+
+        private final String arrivedLog;
+        private final String exceptionLog;
+
+        /**
+         * @param arrivedLog   complete text logged when any response arrives
+         * @param exceptionLog text logged in front of the throwable's message on a failure
+         */
+        ServiceActionCallback(String arrivedLog, String exceptionLog) {
+            this.arrivedLog = arrivedLog;
+            this.exceptionLog = exceptionLog;
+        }
+
+        /** Reports the success of this particular request to the view. */
+        abstract void onAccepted();
+
+        /** Runs after the message of a false value has reached the view; does nothing by default. */
+        void onRejected() {
+        }
+
+        @Override
+        public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+            Log.v(TAG, arrivedLog);
+
+            if (!response.isSuccessful()) {
+                mView.getErrorMessage(response.message(), null);
+                return;
+            }
+
+            GeneralResponse body = response.body();
+            if (body.getValue()) {
+                onAccepted();
+            } else {
+                mView.getErrorMessage(body.getMsg(), null);
+                onRejected();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<GeneralResponse> call, Throwable throwable) {
+            Log.v(TAG, exceptionLog + throwable.getMessage());
+            mView.getErrorMessage(null, throwable);
+        }
+    }
+
 
 }
